Every confirmation raised through YesNoDialog ends in the platform's OK and Cancel buttons, whatever it asks. When the question is about deleting or replacing files, "OK" does not say what will happen, so the user has to reread the message to be sure. Let callers of display and newInstance optionally supply their own text for the confirming button, the declining button or both. A button without usable text must keep the platform wording. Custom text must survive recreation of the dialog. Existing calls, from Kotlin or Java, and the response sent to the host must stay as they are.

YesNoDialog currently fixes both button texts at the point where the alert is built: setPositiveButton always receives android.R.string.ok and setNegativeButton always receives android.R.string.cancel. Neither display nor newInstance has a parameter that could influence this. A caller controls the title, the message and, through display, the tag, and nothing else about the wording.

That is thin for the questions this dialog is used for. AudioFilesActivity calls display with R.string.delete as the title in one place and R.string.files_replace_title in another. A user who reads quickly sees the buttons first, and "OK" under a destructive question carries no information. A button reading "Delete" or "Replace" states the consequence itself, so I want the wording to be the caller's choice.

The labels should travel the same way as the title and message, which newInstance puts into a Bundle that becomes the fragment's arguments. The platform restores those arguments when it recreates the fragment, so onCreateDialog can read the labels again after a rotation. A setter or a plain property on YesNoDialog would look simpler, but its value would be lost on recreation and the buttons would silently revert to OK and Cancel. Two more keys beside TITLE_KEY and MESSAGE_KEY avoid that.

I considered passing string resource ids instead of strings. They would follow a locale change, because the text would be resolved each time the alert is built. However, title and message are already plain strings here, and mixing the two styles in one signature would be awkward for callers. It would also rule out labels composed at run time. Strings it is, with the same limit that the title and message already have: custom text stays in the language it was created in.

Compatibility decides the shape of the signatures. The new parameters go last, after tag in display and after message in newInstance, and both default to null, so a positional Kotlin call means exactly what it meant before. Both functions are marked JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin defaults. JvmOverloads therefore has to accompany the defaults, so that the four-argument display and the two-argument newInstance still exist as real methods.

A blank label needs a decision. AlertDialog hides a button whose text is empty, and a label made only of spaces would leave a button that nobody can read. Either way the user would lose one of the two answers to a question that has exactly two. I treat a null, empty or whitespace-only label as not supplied and use the platform text for that button. The rule is applied to each button separately, so a caller can rename the confirming button and leave Cancel alone. It lives in one small private helper, because both buttons need the same rule with a different key and default.

Take a call to display with title "Delete", message "Delete 3 files?" and tag "delete". Today it shows OK and Cancel, and after the change it still does, because both labels are null and the helper falls back to the two platform resources. If the same call also passes "Delete" as the fifth argument, the buttons read "Delete" and "Cancel". With "Delete" and "  " as the last two arguments the result is the same pair, since the blank second label is ignored.

The response must not depend on the wording. The click listener compares which with DialogInterface.BUTTON_POSITIVE, which identifies the button and not its text, so the confirming button keeps giving true and the other false, along with the tag. No host has to change. The comment above that listener explains the result in terms of OK and Cancel, though, and the file header calls this an OK/Cancel alert. Both statements would be wrong once labels can vary, so they have to be reworded in terms of the positive and negative button.

Tests should pin down the default pair for a call without labels, each label supplied alone, both supplied together, and an empty or blank label falling back. One test should recreate the host activity while a custom-labelled dialog is open and check that the labels are still there, since that is the reason for using the arguments. Another should click a renamed confirming button and expect true with the original tag. Very long labels are probably best left to the alert's own button layout, so I set no length limit.

@@ -1,8 +1,9 @@
 /*
- * Shows an OK/Cancel alert and reports the choice to the hosting context through
- * YesNoDialogListener. The title and message travel in the fragment arguments, so a recreated
- * dialog can rebuild its text. The listener also receives the fragment tag, which lets one host
- * tell several dialogs apart.
+ * Shows a two-button alert and reports the choice to the hosting context through
+ * YesNoDialogListener. The buttons read OK and Cancel unless the caller supplies its own labels.
+ * The title, message and labels travel in the fragment arguments, so a recreated dialog can
+ * rebuild its text. The listener also receives the fragment tag, which lets one host tell several
+ * dialogs apart.
  */
 package org.valbero.audiocues.dialogs
 
@@ -16,6 +17,8 @@
 
 private const val TITLE_KEY = "title_key"
 private const val MESSAGE_KEY = "message_key"
+private const val POSITIVE_LABEL_KEY = "positive_label_key"
+private const val NEGATIVE_LABEL_KEY = "negative_label_key"
 
 class YesNoDialog : DialogFragment() {
 
@@ -23,17 +26,37 @@
 
     companion object {
 
+        /**
+         * Shows the dialog. The labels name the confirming and the declining button; a label that
+         * is null or blank leaves that button with the platform's OK or Cancel text.
+         */
         @JvmStatic
-        fun display(manager: FragmentManager, title: String, message: String, tag: String?) {
-            newInstance(title, message).show(manager, tag)
+        @JvmOverloads
+        fun display(
+                manager: FragmentManager,
+                title: String,
+                message: String,
+                tag: String?,
+                positiveLabel: String? = null,
+                negativeLabel: String? = null
+        ) {
+            newInstance(title, message, positiveLabel, negativeLabel).show(manager, tag)
         }
 
         @JvmStatic
-        fun newInstance(title: String, message: String): YesNoDialog {
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                message: String,
+                positiveLabel: String? = null,
+                negativeLabel: String? = null
+        ): YesNoDialog {
             val dialog = YesNoDialog()
             val bundle = Bundle()
             bundle.putString(TITLE_KEY, title)
             bundle.putString(MESSAGE_KEY, message)
+            bundle.putString(POSITIVE_LABEL_KEY, positiveLabel)
+            bundle.putString(NEGATIVE_LABEL_KEY, negativeLabel)
             dialog.arguments = bundle
             return dialog
         }
@@ -55,8 +78,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(TITLE_KEY)
         val message = arguments?.getString(MESSAGE_KEY)
-        // Both buttons share this listener: OK gives true, Cancel gives false, and the dialog is
-        // dismissed after the callback.
+        // Both buttons share this listener: whatever their labels, the positive button gives true,
+        // the negative one gives false, and the dialog is dismissed after the callback.
         val clickListener = DialogInterface.OnClickListener { _, which ->
             val yes = which == DialogInterface.BUTTON_POSITIVE
             listener.onYesNoDialogResponse(yes, tag)
@@ -66,9 +89,17 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, clickListener)
-                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setPositiveButton(buttonLabel(POSITIVE_LABEL_KEY, android.R.string.ok), clickListener)
+                .setNegativeButton(buttonLabel(NEGATIVE_LABEL_KEY, android.R.string.cancel), clickListener)
                 .create()
+    }
+
+    /**
+     * Returns the label stored under the key, or the default text if it is missing or blank. An
+     * alert hides a button that has no text, which would take one of the two answers away.
+     */
+    private fun buttonLabel(key: String, defaultId: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultId)
     }
 
     interface YesNoDialogListener {
